The waits at the end of the create-world preview test do not check that they succeeded. The loop that waits for the new integrated server stops as soon as the client's server is no longer the old one. A moment with no server at all also counts, and the seed check then fails with a null pointer instead of a clear failure. The wait for Back never confirms that the create-world screen came back. The shared biome check can also run out of hovers without saying why. Each wait should fail clearly, naming what never happened.

The third test shuts down the running server with `client.getServer().func_71263_m(true)` and clicks Apply, then Open Preview. It then ticks in a loop whose condition is `client.getMinecraft().func_71401_C() == client.getServer()`. The loop goes on only while the client's integrated server is the old one. Once it is anything else, the loop stops and the test reads `func_71401_C().func_241755_D_().func_72905_C()` straight away. The condition has two gaps. First, the old server is stopped before the new one is launched, so `func_71401_C()` probably returns null for a while in between. Null is not the old server, so the loop leaves early. Second, if the 600 iterations run out, nothing says so, and the next line decides how the test fails.

Take the case where the first read after Open Preview gives null. At i = 0 the condition `null == old` is false, the loop ends at once, and the seed line throws a NullPointerException. That failure gives no hint that the problem was timing. In the other case the old server is still in place after 600 rounds. The seed assertion then compares the applied seed with the old world's seed and reports a wrong-seed mismatch, when the real fault is that the preview server never started.

I want the loop to keep waiting while the server is either null or the old one. Afterwards it should assert plainly that a server exists and that it is a different object, each with a message. Only then should it compare seeds. I also capture the old server in a local before shutting it down, so the comparison uses one fixed reference. As written, `client.getServer()` is called again on every iteration. It is probably a stored field, but the test should not depend on that. Every read of `func_71401_C()` goes through `onClient(() -> mc()...)`, like the test's other reads of client state, instead of calling the client from the test thread. The type is `MinecraftServer`, which covers whatever `client.getServer()` returns, since the test already calls `func_241755_D_` and `func_71263_m` on it. The new server's seed is still read the same way as before.

I considered just adding a null check after the old loop. That would turn the NPE into a clearer failure, but it would not fix the early exit. The test could still fail on a machine where the new server takes a few ticks to appear. The loop condition itself has to change.

The Back wait has the same weakness in a milder form. It ticks until the current screen is a `CreateWorldScreen` and then only asserts that the preview folder is gone. If the screen never comes back, the test can still pass as long as the folder was deleted. That means the comment's claim that Back is awaited until the create-world screen shows is never checked. I add an assertion that the screen really is the create-world screen, with a message, and adjust the comment to match.

`assertGeneratorsBiome`, shared by the first and third tests, hovers up to 300 more times waiting for a `Biome: ` line. When that runs out it moves on. If the Position line is missing too, `findFirst().get()` throws NoSuchElementException with no context. If only the Biome line is missing, the final check fails with a message that looks like a name mismatch. I add two assertions straight after the loop: the Biome line must be there, and the Position line must be there. Both messages carry the tooltip. The lambdas capture only `line`, so the reassigned `tooltip` variable is still fine to use in the message text.

This needs two new static imports, `assertNotNull` and `assertNotSame`, plus the `net.minecraft.server.MinecraftServer` import. No assertion becomes weaker. The seed comparison, the folder checks and the final biome-name check all stay as they are. Only new checks are added before them.

What the tests should pin down is now explicit. Open Preview must produce a running integrated server that is not the shut-down one, and its world must have the applied seed. Back must return to the create-world screen and remove the preview folder. Every map hover used for the biome comparison must end on a computed region with a readable position.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velrifen.TestClient.at;
@@ -41,6 +43,7 @@
 import net.minecraft.client.gui.screen.ConfirmScreen;
 import net.minecraft.client.gui.screen.CreateWorldScreen;
 import net.minecraft.client.main.Main;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SharedSeedRandom;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -281,27 +284,35 @@
 		assertEquals(spawn.func_177958_n() + 500, provider.getSpawnPoint().func_177958_n());
 
 		// Apply: the biome preview's folder becomes saves/Preview, opened by the world preview.
-		client.getServer().func_71263_m(true);
+		MinecraftServer old = client.getServer();
+		old.func_71263_m(true);
 		clickButton("Apply");
 		assertTrue(onClient(() -> mc().field_71462_r) instanceof ConfirmScreen);
 		clickText("Open Preview");
 		assertTrue(onClient(() -> mc().field_71462_r) instanceof PreviewScreen);
 		assertFalse(Files.exists(TestClient.GAME.resolve("saves/BiomePreview")));
 		assertTrue(Files.exists(TestClient.GAME.resolve("saves/Preview/pregen/biome")));
-		// Ticks every 50 ms, up to 600 times, until func_71401_C stops returning the old server.
-		// The new server's world must then carry the applied seed.
-		for(int i = 0; i < 600 && client.getMinecraft().func_71401_C() == client.getServer(); i++) {
+		// Ticks every 50 ms, up to 600 times, until func_71401_C returns a server that is neither
+		// the old one nor null. Between the two the client may hold no integrated server, and
+		// stopping there would read the seed from nothing.
+		MinecraftServer preview = onClient(() -> mc().func_71401_C());
+		for(int i = 0; i < 600 && (preview == null || preview == old); i++) {
 			run("tick");
 			Thread.sleep(50);
-		}
-		assertEquals(Long.parseLong(seed), client.getMinecraft().func_71401_C().func_241755_D_().func_72905_C());
+			preview = onClient(() -> mc().func_71401_C());
+		}
+		// The new server must have started, and its world must carry the applied seed.
+		assertNotNull(preview, "no integrated server after Open Preview");
+		assertNotSame(old, preview, "the old server is still the integrated one");
+		assertEquals(Long.parseLong(seed), preview.func_241755_D_().func_72905_C());
 		clickText("Back");
-		// Back is awaited the same way until the create-world screen shows. The preview folder
-		// must then be gone.
+		// Back is awaited the same way until the create-world screen shows, and must get there.
+		// The preview folder must then be gone.
 		for(int i = 0; i < 600 && !(onClient(() -> mc().field_71462_r) instanceof CreateWorldScreen); i++) {
 			run("tick");
 			Thread.sleep(50);
 		}
+		assertTrue(onClient(() -> mc().field_71462_r) instanceof CreateWorldScreen, "Back did not return to the create-world screen");
 		assertFalse(Files.exists(WorldSeed.getPreviewFolder().toPath()));
 	}
 
@@ -314,6 +325,10 @@
 			run("tick 5");
 			tooltip = hover(288, 120);
 		}
+		// After the last hover the region must be computed and the point must lie on the map, or
+		// the test stops here with the tooltip instead of on a missing line further down.
+		assertTrue(tooltip.stream().anyMatch(line -> line.trim().startsWith("Biome: ")), "the region under 288,120 was never computed: " + tooltip);
+		assertTrue(tooltip.stream().anyMatch(line -> line.trim().startsWith("Position: ")), "no position at 288,120: " + tooltip);
 		// "Position: 536, 120 @..." splits on colons, commas, spaces and @, so parts 1 and 2 are
 		// the block x and z.
 		String[] position = tooltip.stream().filter(line -> line.trim().startsWith("Position: ")).findFirst().get().trim().split("[:, @]+");
